Traffic events that the vehicle has already driven past can still be announced. Both the major and the minor route search accept them, and on a main road with no further main-road entry ahead the minor search can start from the beginning of the route. An event passed while its panel is open stays up until its time runs out, with a negative distance. Only events still ahead should be found, a passed one should not cut the major search short, and the panel should close once its event is behind. Stale warnings and pointless detour offers mislead the driver.

The purpose of this code is to warn about what lies ahead, yet none of the places that pick or show an event asks whether the vehicle has already gone past it. The distance is computed in several of them, but when an event is picked it is only ever compared with an upper limit. A negative distance passes every such comparison, so an event behind the vehicle looks like a very near one.

The panel shows this most directly. getDistanceByCityEvent takes the event's distance from the start and subtracts the distance already driven. With the event at 12000 and 4500 driven that gives 7500, which is right. With 12300 driven it gives -300, and that value is converted and prefixed with the word for "ahead". Nothing closes the panel at that point, because checkShowTmcEventIfAvaliable only looks at the clock.

In the minor search, the scan from a side road takes any entry whose getCityEvent is not null. It starts after the first raw entry that matches the current road. A road can probably occupy several raw entries, in which case that first match may lie well behind the vehicle and the following entries may be behind it too. An event on one of those is accepted today.

The other minor scan, for a current road of kind at most 2, has a clearer fault. It looks for the next in-route entry of kind at most 2 and starts after it. If there is none, startIdx stays at -1, the k >= 0 test skips that one value, and the loop runs from index 0. That is the start of the route, not the road ahead.

Take a list where index 0 is in the route with kind 4, index 1 has kind 4 and an event, index 2 is the current in-route road with kind 1, index 3 has kind 1 and is off the in-route list, index 4 is in the route with kind 4 and an event, and index 5 is in the route with kind 4. Today the loop visits 0, picks the event at 1 and stops at 2. The driver gets an event already passed, and the one at index 4 is never examined.

With startIdx set to currentPart + 1 before the search for the next main-road entry, the same list starts at index 3, picks the event at 4 and stops at 5. When a further in-route entry of kind at most 2 does exist, the inner loop still overwrites startIdx with i + 1, so that case starts where it does now. The k >= 0 test has no purpose left, since currentPart is an index found in the list, and I drop it. I considered simply scanning nothing when no such entry follows, but that would lose genuine events after the last main road.

Fixing the start index alone is not enough, because the first match on the current road can still be behind the vehicle. So both minor scans also need a distance test on the event itself. The formula, total distance minus part length minus passed distance, is written out three times in the minor search. I put it in one small private method, getRemainingDistance, and use it for the remembered event, the event test and the cut-off.

The boundary matters. The remembered event is held while its remaining distance is greater than 0, and I leave that rule alone. For accepting an event I use Dist >= 0, so only a strictly negative distance counts as passed. At the very start of a route the first part can plausibly measure exactly 0, and an event there should not vanish. With a total of 10000, a part length of 9000 and 2500 passed, the distance is -1500 and the event is ignored; with 800 passed it is 200 and the event is taken as before.

The cut-off in the side-road scan is a long condition whose second half makes the first redundant, so Dist > TMC_EVENT_CHECK_MINOR_DISTANCE alone gives the same answer. In the main-road scan the cut-off still applies only after a kind above 2 and before any event is held. A passed event no longer counts as held, so the scan carries on looking past it. In the side-road scan mLastFindEndPart is advanced an extra step only for an event that is kept, and its comment has to say so.

The major search has the same gap with a second consequence. A passed major event has a negative distance, satisfies the upper limit and goes into the list. A passed event that is not major hits the return and ends the search, hiding majors that really are ahead. With the same 10000, 9000 and 2500, a non-major event at -1500 stops everything today. Requiring distanceToFoundTarget >= 0 before the event is considered makes such an entry behave like one without an event. I keep that method's own engine calls for the distance and do not route it through the new helper, because I have not confirmed that the two sets of calls always agree.

For the panel I split the route lookup out of getDistanceByCityEvent into a method that returns an Integer, null when the event is not on the route. The distance text then uses that value or falls back to PathManager exactly as now. The passed test relies only on the route lookup. The fallback's result for an unknown road still has to be checked, and it may well be a negative marker, so treating it as "passed" could close panels for no good reason.

checkShowTmcEventIfAvaliable already clears an expired event and returns false, so it is the natural place to close a passed one as well. I ask the engine only when the event is showing and its time is not out, which avoids a lookup whose answer would not matter. In the documented case, shown at t=100000 with a 15000 ms timeout, a call at t=105000 returns true today even at -300. It will now clear the event and return false, while at 7500 or at 0 it still returns true.

Callers will notice three things. The map screen, which asks this method and fills the panel from the current event, gets false earlier and then finds no current event, the same pair it gets at a timeout. The background thread that consults wontCheckIfShowingTmcEvent sees the display end sooner and can probably search again sooner. The major and minor lists may be empty, or hold a different event, where they used to hold a passed one. No public signature changes.

Tests should pin the six-entry list above, expecting the event at index 4. They should cover an event at -1, 0 and 1 in each search, with only -1 rejected, and a passed non-major event followed by a major one ahead, expecting the major in the list. For the panel they should check that it closes at a negative route distance before the timeout, and stays open when the route lookup fails. The engine calls are static, so this probably needs a stand-in for them.

@@ -2,7 +2,8 @@
  * Decides which traffic event the navigation screen shows and for how long, and scans the guided
  * route for events. Finder walks the raw path list: foundMajorEvent collects major events within a
  * distance limit once per route, and foundMinorEvent looks ahead of the current part for one
- * event. setFoundTmcEventAndTime makes an event current and starts its display timer unless the
+ * event; both leave out events the vehicle has already passed. setFoundTmcEventAndTime makes an
+ * event current and starts its display timer unless the
  * same key was stamped within the last minute. checkShowTmcEventIfAvaliable then reports whether
  * the event is still shown, and setTmcEventUi fills the panel. All state is static and is restored
  * for a new route by reset().
@@ -72,7 +73,8 @@
 	/**
 	 * Returns true only while an event is set and its show time is stamped and not yet expired. An
 	 * expired event is cleared here, so this call also ends the display. Example: shown at
-	 * t=100000 with a 15000 ms timeout, a call at t=115000 clears the event and returns false.
+	 * t=100000 with a 15000 ms timeout, a call at t=115000 clears the event and returns false. An
+	 * event the vehicle has driven past is cleared in the same way, whatever time it has left.
 	 */
 	public static boolean checkShowTmcEventIfAvaliable() {
 		boolean bIfShowing = false;
@@ -85,8 +87,12 @@
 			boolean isOutOfDisplayTime = System.currentTimeMillis() >= showCCTVTimeDelay;
 			boolean needToDisplayButOutOfTime = ((bIfShowing == true) && (isOutOfDisplayTime == true));
 			
-			if ( needToDisplayButOutOfTime ) {
-				/** The display time of the event is out, hide it. **/
+			// The route is asked only while the event would otherwise stay on the screen.
+			boolean needToDisplayButPassed = ((bIfShowing == true) && (isOutOfDisplayTime == false)
+					&& hasPassedCityEvent(mTmcCityEvent));
+			
+			if ( needToDisplayButOutOfTime || needToDisplayButPassed ) {
+				/** The display time is out or the event lies behind the vehicle, hide it. **/
 				clear();
 				bIfShowing = false;
 			}
@@ -129,28 +135,45 @@
 	 * converted by FormalString and prefixed with the word for "ahead".
 	 */
 	public static String getDistanceByCityEvent(DT_CityEvent cityEvent) {
-		final int distanceFromStart;
+		final Integer routeDistance = getRouteDistanceToCityEvent(cityEvent);
+		final int distance;
+		
+		if ( routeDistance != null ) {
+			distance = routeDistance;
+			
+		} else {
+			distance = PathManager.getCurrentToRoadIdDistance(cityEvent.getRoadID());
+			
+		}
+		
+		return "前方 "+FormalString.convertEngineDistanceToKwDistance(distance);
+	}
+	
+	/**
+	 * Distance along the route from the vehicle to the event: its distance from the start minus
+	 * the distance already driven. It is negative once the event is passed, e.g. 12000 - 12300 =
+	 * -300, and null when the event's road and position are not on the route.
+	 */
+	private static Integer getRouteDistanceToCityEvent(DT_CityEvent cityEvent) {
 		final TMC_ROUTE_INFO tmcRouteInfoRef = new TMC_ROUTE_INFO();
-		
-		int distance;
 		
 		if ( EngineApi.TMC_FindInRouteByRoadId(
 				cityEvent.getRoadID(), 
 				cityEvent.getLon(), 
 				cityEvent.getLat(), 
 				tmcRouteInfoRef) ) {
-			/** Distance of the event from the start of the path **/
-			distanceFromStart = tmcRouteInfoRef.dist_from_start;
-			
-			distance = distanceFromStart - EngineApi.RG_GetPastDist();
-			
-		} else {
-			
-			distance = PathManager.getCurrentToRoadIdDistance(cityEvent.getRoadID());
-			
-		}
-		
-		return "前方 "+FormalString.convertEngineDistanceToKwDistance(distance);
+			return tmcRouteInfoRef.dist_from_start - EngineApi.RG_GetPastDist();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the event is on the route and lies behind the vehicle. An event that is not
+	 * on the route is never reported as passed.
+	 */
+	private static boolean hasPassedCityEvent(DT_CityEvent cityEvent) {
+		final Integer routeDistance = getRouteDistanceToCityEvent(cityEvent);
+		return routeDistance != null && routeDistance < 0;
 	}
 	
 	/**
@@ -260,18 +283,14 @@
 				return;
 			}
 
-			// The value total distance minus part length minus passed distance serves as the
-			// remaining distance to a part. While it is positive for the last found event, no new
-			// scan runs; once that part is reached, the event is forgotten.
+			// While the remaining distance to the last found event is positive, no new scan runs;
+			// once that part is reached, the event is forgotten.
 			if(lastfoundEvent != null){
-                int Dist = NaviEngine.getTotalDistance() 
-				        - (int)NaviEngine.getPartLength(lastfoundEvent)
-				        - NaviEngine.getPassDistance();
-                    if(Dist > 0) {
-						mCalculating = false;
-                        return;
-                    }
-                lastfoundEvent = null;
+				if(getRemainingDistance(lastfoundEvent) > 0) {
+					mCalculating = false;
+					return;
+				}
+				lastfoundEvent = null;
 			}
 			EX_RG_GUIDE_INFO foundEventPath = null;
 			RG_GUIDE_INFO info = new RG_GUIDE_INFO();
@@ -340,8 +359,8 @@
 				for(int k = startIdx; k < rawPathList.size(); k++){
 					nextRawRoadInfo = rawPathList.get(k);
 					
-					// The end index follows k and moves one past an event's entry, so a later
-					// resume starts after that entry.
+					// The end index follows k and moves one past the entry of an event that is
+					// kept, so a later resume starts after that entry.
 					mLastFindEndPart = k;
 					
 					// Stops at an in-route entry once an event or a kind of at most 2 has been
@@ -354,21 +373,18 @@
 					if(nextRawRoadInfo.kwt_kind <= 2){
 						isHighway = true;
 					}
-					if(nextRawRoadInfo.getCityEvent() != null){
+					int Dist = getRemainingDistance(nextRawRoadInfo);
+					// The current road can begin behind the vehicle, so an event that is already
+					// passed is left out.
+					if(nextRawRoadInfo.getCityEvent() != null && Dist >= 0){
 						foundEventPath = nextRawRoadInfo;
 						mLastFindEndPart++;
 					}
-                    int Dist = NaviEngine.getTotalDistance() 
-    				        - (int)NaviEngine.getPartLength(nextRawRoadInfo)
-    				        - NaviEngine.getPassDistance();
-                    // The condition reduces to Dist > TMC_EVENT_CHECK_MINOR_DISTANCE, so the scan
-                    // ends at the first part that lies more than that far ahead.
-                    if(( foundEventPath == null 
-                    		&& Dist > TMC_EVENT_CHECK_MINOR_DISTANCE
-                    		&& isHighway == false )
-                            || Dist > TMC_EVENT_CHECK_MINOR_DISTANCE){	
-                        break;
-                    }
+					// The scan ends at the first part that lies more than
+					// TMC_EVENT_CHECK_MINOR_DISTANCE ahead.
+					if(Dist > TMC_EVENT_CHECK_MINOR_DISTANCE){
+						break;
+					}
 				}
                 // Reaching the last index sets the end to the list size (e.g. 9 becomes 10 for ten
                 // entries), which the size check above turns into an early return on the next
@@ -376,8 +392,9 @@
                 if(mLastFindEndPart == rawPathList.size()-1) mLastFindEndPart++;
                 
 			}else{
-				// If no in-route entry of kind at most 2 follows, startIdx stays -1 and the loop
-				// below scans from index 0, with the k >= 0 test skipping -1.
+				// If no in-route entry of kind at most 2 follows, the scan starts right after the
+				// current road, so it never goes back to the beginning of the route.
+				startIdx = currentPart + 1;
 				for(int i = currentPart+1; i < rawPathList.size(); i++){
 					exInfo = rawPathList.get(i);
 					if(exInfo.mInRouteList
@@ -389,36 +406,30 @@
 				
 				boolean isHighway = true;
 				for(int k = startIdx; k < rawPathList.size(); k++){
-					if(k >= 0){
-						nextRawRoadInfo = rawPathList.get(k);
-						// Ends at an in-route entry of kind at most 2, or at any in-route entry
-						// once an event has been found after a kind above 2 was seen. The distance
-						// cut-off below applies only after a kind above 2 and before any event.
-						if(nextRawRoadInfo.mInRouteList
-								&& (nextRawRoadInfo.kwt_kind <= 2
-								|| (foundEventPath != null 
-									&& isHighway == false
-										)
-									)){
-							break;
-						}
-						
-						if(nextRawRoadInfo.kwt_kind > 2){
-							isHighway = false;
-						}
-						
-						if(nextRawRoadInfo.getCityEvent() != null){
-							foundEventPath = nextRawRoadInfo;
-						}
-						if ( isHighway == false
-								&& foundEventPath == null ) {
-                            int Dist = NaviEngine.getTotalDistance() 
-            				        - (int)NaviEngine.getPartLength(nextRawRoadInfo)
-            				        - NaviEngine.getPassDistance();
-                            if(Dist > TMC_EVENT_CHECK_MINOR_DISTANCE) {
-                                break;
-                            }
-                        }
+					nextRawRoadInfo = rawPathList.get(k);
+					// Ends at an in-route entry of kind at most 2, or at any in-route entry once an
+					// event has been found after a kind above 2 was seen. The distance cut-off
+					// below applies only after a kind above 2 and before any event.
+					if(nextRawRoadInfo.mInRouteList
+							&& (nextRawRoadInfo.kwt_kind <= 2
+							|| (foundEventPath != null 
+								&& isHighway == false))){
+						break;
+					}
+					
+					if(nextRawRoadInfo.kwt_kind > 2){
+						isHighway = false;
+					}
+					
+					int Dist = getRemainingDistance(nextRawRoadInfo);
+					// An event that is already passed is left out here as well.
+					if(nextRawRoadInfo.getCityEvent() != null && Dist >= 0){
+						foundEventPath = nextRawRoadInfo;
+					}
+					if ( isHighway == false
+							&& foundEventPath == null
+							&& Dist > TMC_EVENT_CHECK_MINOR_DISTANCE ) {
+						break;
 					}
 				}
 			}
@@ -439,6 +450,17 @@
 			}
 			
 			mCalculating = false;
+		}
+
+		/**
+		 * Remaining distance from the vehicle to a part: total distance minus part length minus
+		 * passed distance. It is negative once the vehicle is past the part, e.g. 10000 - 9000 -
+		 * 2500 = -1500.
+		 */
+		private static int getRemainingDistance(EX_RG_GUIDE_INFO pathItem) {
+			return NaviEngine.getTotalDistance()
+					- (int)NaviEngine.getPartLength(pathItem)
+					- NaviEngine.getPassDistance();
 		}
 
 		public static void foundMajorEvent(ArrayList<EX_RG_GUIDE_INFO> rawPathList) {
@@ -474,13 +496,15 @@
 				// 3000 followed by a non-major one at 4000 leave two majors in the list.
 				hasCityEvent = rawPathItem.getCityEvent() != null;
 				
-				if ( hasCityEvent == true ) {
+				// An event behind the vehicle is skipped like an entry without one, so it is
+				// neither collected nor able to end the scan.
+				if ( hasCityEvent == true && distanceToFoundTarget >= 0 ) {
 					bMajorFound =  com.tortafen.ui.navi.NaviPaint.TMC2Info.isMajorType(rawPathItem.getCityEvent().getType());
 					
 					/** Keep the major event only if the event distance is not over TMC_EVENT_IGNORE_MAJOR_DISTANCE_IN_MS. **/
 					bInNotDisplayDistance = distanceToFoundTarget <= TMC_EVENT_IGNORE_MAJOR_DISTANCE_IN_MS;
-					// Any event that is not major, or lies past the limit, ends the scan. The
-					// majors found before it stay.
+					// Any event ahead that is not major, or lies past the limit, ends the scan.
+					// The majors found before it stay.
 					if ( (bMajorFound == true ) && ( bInNotDisplayDistance == true ) ) {
 						mMajorList.add(rawPathItem.getCityEvent());
 
